When the dropdown item content is invoked with arguments of the wrong kind, the failure says almost nothing useful. A non-number flags value or a wrong second argument surfaces as a bare ClassCastException from a cast. A missing composer or missing flags surfaces as a NullPointerException somewhere later. None of these say which of the three arguments was wrong or which variant was running. Wrong arguments should fail at once with a clear message that names the argument position, what was expected, the type actually received and the variant. Valid calls must behave exactly as they do today.

The class is a three-argument function. Both branches of invoke start by converting the arguments with plain casts. The first argument is cast to ColumnScope, the second to h2.p_2, which the file calls the composer, and the third to Number, whose intValue becomes the flags. Nothing checks any of the three before it is cast, so a caller that passes the wrong thing finds out through whatever the JVM throws at that spot.

Take each way of getting it wrong in turn. If the third argument is a String, the cast to Number throws a ClassCastException. Its only text is the JVM's own wording about the two classes, with nothing tying it to flags or to this dropdown. If the third argument is null, the cast succeeds, and then intValue on null throws a NullPointerException. If the second argument is null, both casts succeed, and the failure comes later. With flags of 16 it happens at composer.D(). With flags of 17 or 0 it happens at composer.W(312388007) in case 0, or at composer2.W(-1478441430) in the default branch. So the same mistake fails at different lines depending on an unrelated value.

The cause is that the function gets untyped Objects through the Function3 contract and converts them blindly. It does not say what it expects. That matters most in this class, because the argument order is fixed by the contract: a ColumnScope, then a composer, then an int of flags. Swapping two of them is an easy mistake, and today it gives a message that names neither of them.

What I want is that each of the three conversions goes through a small checking step. That step produces the typed value on success. On failure it throws IllegalArgumentException with a message that names the position (first, second or third), the expected kind, the received type or null, and the variant. The variant matters because the two branches have different lambdas and DismissAction codes. Knowing which branch was running tells the reader which menu was being built.

I considered wrapping the whole body of invoke in a catch for ClassCastException and rethrowing it with more context. That is too broad. Each branch also casts composer.M() results to Function0, and it calls d2.h_2.b with lambdas whose own failures could surface as casts. A catch around everything would blame the arguments for failures that have nothing to do with them. Checking each argument exactly where it is converted keeps the blame precise.

I also considered checking once before the switch and passing typed values into the branches. That would change the structure of both branches, which the existing comment says mirror each other step for step. Replacing the three cast lines in each branch with calls to the same helpers keeps the mirror intact. The conversions also keep their current order: first, second, third. When several arguments are wrong, the first one in that order is still the one reported.

The first argument needs care. A null ColumnScope passes the current cast and goes straight to qh.m_2.g along with the "$this$DropdownMenu" label. That call is the existing handling for that argument, and I do not want to duplicate or pre-empt it. So the check for the first argument only rejects a non-null value of the wrong type. A null still passes through to qh.m_2.g exactly as before.

The second and third arguments have no such existing check. A null in either position always ends in a NullPointerException, at once for the flags or a few lines later for the composer, with no hint of the cause. For those two, null counts as a wrong argument and gets the same clear message, with "null" as the received type. This does change the exception type a caller would see for a null composer or null flags: IllegalArgumentException instead of NullPointerException. It also changes what a non-number third argument or a non-composer second argument produces: IllegalArgumentException instead of ClassCastException. These are exactly the failures the task asks to improve. No correct call could have depended on them.

For the flags, the helper accepts any Number and returns its intValue. That is the same conversion the current line does, so a Long or Integer of 17 still gives 17. The test (iIntValue & 17) == 16 sees the same value as before.

Two examples. Case 0 is invoked with a ColumnScope, a valid composer and the String "17". Today the cast throws ClassCastException, and the message mentions only java.lang.String and java.lang.Number. With the helpers, it throws IllegalArgumentException reading "AccessDropdownItems (variant 0) expects an int of flags as its third argument, but got java.lang.String". In the second example, a variant of 5 is invoked with a ColumnScope, null and Integer 17. Today it reaches composer2.W(-1478441430) and throws a NullPointerException. With the helpers, it throws before anything touches the composer, with "AccessDropdownItems (variant 5) expects a composer as its second argument, but got null". A negative variant shows its own value in the same way, since the message prints this.variant as stored.

Nothing about valid calls changes. A correct ColumnScope, composer and Number take the same path as before. The helpers return the same references and the same int the casts produced. The group keys, the DismissAction codes 23 to 26 and 1 to 4, the lambdas, the flags 3078 and 500, and the return of ch.b0_2.a are all untouched. The fields and the constructor stay as they are, so anything that builds this class or reads its fields is unaffected.

Other changes follow. The class header comment describes the function's arguments, so it should now say what happens when they are wrong. invoke gets a short doc comment that lists the IllegalArgumentException cases, including the note that a null first argument is left to the existing check. The helper that turns a received value into a type name ("null" or the class name) is private and static, since it does not need the instance. The message builder reads this.variant, so it stays an instance method. All helpers are private, and no name other code might use is added to the public surface.

A test should cover each position separately. A wrong type in the first position gives IllegalArgumentException mentioning "first argument". A null or wrong type in the second position mentions "second argument". A null or String in the third position mentions "third argument". Each message should contain the variant number, checked for both 0 and a non-zero value so both branches are exercised. Another test should confirm that a null first argument still reaches the existing check rather than the new message. The last should confirm that a valid call with flags of 17 still returns ch.b0_2.a and still opens and closes the four groups in order.

@@ -4,7 +4,9 @@
  * sets of lambdas, and both branches emit four entries in the same order. Each entry wraps one of
  * the four stored actions, together with the shared menuState, in a DismissAction. That object is
  * kept in the composer between calls and passed to d2.h_2.b along with two lambdas. Both branches
- * return ch.b0_2.a.
+ * return ch.b0_2.a. Arguments of the wrong kind are rejected up front with an
+ * IllegalArgumentException that names the argument position, what was expected, the type that was
+ * received and the variant.
  */
 package app.policy.ui;
 
@@ -25,6 +27,13 @@
      * menu state.
      */
     public final h2.y0_2 menuState;
+
+    /**
+     * Names the type of a received argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * The variant comes last in the argument list but is stored first. The four actions map in
@@ -39,13 +48,20 @@
         this.menuState = mutableState;
     }
 
+    /**
+     * Emits the four entries for the chosen variant.
+     *
+     * @throws IllegalArgumentException if the first argument is not a ColumnScope, the second is
+     *     not a composer or the third is not a number. A null first argument is left to the
+     *     existing receiver check; a null second or third argument is rejected here.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                h2.p_2 composer = (h2.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                androidx.compose.foundation.layout.ColumnScope columnScope = requireColumnScope(obj);
+                h2.p_2 composer = requireComposer(obj2);
+                int iIntValue = requireFlags(obj3);
                 qh.m_2.g(columnScope, "$this$DropdownMenu");
                 // Only bits 1 and 16 of the flags are tested. A value of 16 gives 16 & 17 = 16,
                 // which leads to composer.Q when composer.D also returns true. A value of 17 or 0
@@ -105,9 +121,9 @@
             // Mirrors case 0 step for step. Only the group keys, the SpecConstants lambdas and the
             // DismissAction codes differ.
             default: {
-                androidx.compose.foundation.layout.ColumnScope columnScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                h2.p_2 composer2 = (h2.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
+                androidx.compose.foundation.layout.ColumnScope columnScope2 = requireColumnScope(obj);
+                h2.p_2 composer2 = requireComposer(obj2);
+                int iIntValue2 = requireFlags(obj3);
                 qh.m_2.g(columnScope2, "$this$DropdownMenu");
                 if ((iIntValue2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
@@ -154,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * Accepts a ColumnScope as the first argument. A null value passes through unchanged so that
+     * the existing receiver check reports it as before.
+     */
+    private androidx.compose.foundation.layout.ColumnScope requireColumnScope(Object obj) {
+        if (obj != null && !(obj instanceof androidx.compose.foundation.layout.ColumnScope)) {
+            throw new IllegalArgumentException(mismatch("first", "a ColumnScope", obj));
+        }
+        return (androidx.compose.foundation.layout.ColumnScope) obj;
+    }
+
+    /**
+     * Accepts the composer as the second argument. A null value is rejected here instead of
+     * failing later at the first composer call.
+     */
+    private h2.p_2 requireComposer(Object obj2) {
+        if (!(obj2 instanceof h2.p_2)) {
+            throw new IllegalArgumentException(mismatch("second", "a composer", obj2));
+        }
+        return (h2.p_2) obj2;
+    }
+
+    /**
+     * Accepts any Number as the third argument and returns its int value, as the flags test
+     * expects. A null value is rejected.
+     */
+    private int requireFlags(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(mismatch("third", "an int of flags", obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
+
+    private String mismatch(String position, String expected, Object actual) {
+        return "AccessDropdownItems (variant " + this.variant + ") expects " + expected
+                + " as its " + position + " argument, but got " + describe(actual);
+    }
 }
